The four short press and release animations for the button and the tip text in BluetoothWaveView repeat the same setup. Each one first asks for endless repetition and then overrides that with zero repeats, so a reader has to work out which setting wins. The two growing animations also treat their last frame as a special case, although the ordinary calculation already gives the same sizes. Please state the shared timing once and remove the contradictory and redundant parts. The animations must look and behave exactly as they do today, and their public names and types must stay.

Four animators in this view share one configuration: `reduceButtenAnima`, `zoomButtenAnima`, `reduceTipAnima` and `zoomTipAnima`. Each builds a bare `ValueAnimator`, sets a duration of 400, a `LinearInterpolator` and a start and end value, and then attaches an update listener. Only the two float values and the listener body differ. Anyone who wants to change the press timing has to find and edit four blocks, and missing one would leave a shrink and its matching grow running at different speeds.

The setup is also misleading. Every block assigns `repeatCount = ValueAnimator.INFINITE` and, three statements later, `repeatCount = 0`. The second assignment wins, so all four run once. The comment on `reduceButtenAnima` exists partly to explain this. A comment that has to say which of two conflicting assignments counts is a good sign that one of them should go. Since a new `ValueAnimator` has a repeat count of 0 by default, neither assignment is needed.

The second piece of noise is in the two growing animators. `zoomButtenAnima` tests whether the animated value equals `1f` and, if so, assigns `height` and `width` directly; otherwise it multiplies and truncates. `zoomTipAnima` does the same with `width` and `tipBitHeight`. Multiplying by `1f` does not change a float, and an `Int` converts to `Float` without loss up to 16,777,216, far beyond any real view size. The product therefore truncates back to the same integer, and the special branch can never give a different result.

Take a view 300 pixels wide and 300 high at the end of `zoomButtenAnima`, with an animated value of `1f`. Today the equality branch sets `bitmapwidth` and `bitmapHeight` to 300. With only the multiplication, `300 * 1f` is `300.0` and `toInt()` gives 300 again. For a middle frame, take `zoomTipAnima` at `0.5f` with the same width: today the else branch sets `tipNewBitWidth` to 150, and the single expression also gives 150. The alpha for that frame is 127 in both cases, because that line stays as it is.

There is one floating point case worth checking. If the animator reported a last value just below `1f`, the product could truncate to one pixel less than the full size. The equality test does not protect against that today either, because such a value is not equal to `1f` and falls into the else branch. Both forms then run the same multiplication, so removing the branch loses no protection.

I will put the common setup in one private function, `oneShotAnimator`, which takes the start and end values and returns a `ValueAnimator` with the 400 ms duration and the linear interpolator. It uses `ValueAnimator.ofFloat`, which is equivalent to constructing an empty animator and calling `setFloatValues` on it. Each property then calls the function with its own two values and attaches its listener inside `apply`, as it does now. Each call creates a new animator and a new interpolator, so the four animators still share no state.

I considered going further and passing the listener body into the function, or merging the shrink and grow listeners, since they become nearly identical once the special branch is gone. I prefer to leave the listeners where they are. Each one writes to several fields and then calls `invalidate()`, and it is useful to see that next to the property that owns it. Another option is a single animator per pair, played in reverse on release. That would change what happens when a release comes before the press animation has finished, and it would mean dropping public properties, so it does not belong in a cleanup.

Compatibility is simple. The four properties are public, so their names, their lazy creation and their `ValueAnimator` type have to stay, and they do. The activity that shows the Bluetooth search calls `setWaveStart`, `setCenterBitmap`, `startSerch` and `stopSerch` on this view, and none of those calls depends on how these animators are configured. An animator whose purpose is to loop should keep its own setup and not go through `oneShotAnimator`.

Two comments need attention. The one on `reduceButtenAnima` speaks of a later `repeatCount = 0` winning, which stops making sense, so it should only say that the animation runs once for 400 ms, together with its example of a 300 px view ending at 282. The remark in `zoomButtenAnima` about assigning the view's own size directly goes away with the branch that it describes.

A test should pin down the configuration of all four properties: duration 400, repeat count 0, and a `LinearInterpolator`. It should also run each growing animator to its end on a view with a known size and check that the fields equal the full width and height, and check that the shrinking button on a 300 px wide view ends with `bitmapwidth` at 282. For the tip pair, checking that `centerPant.alpha` ends at 255 after growing and at 0 after shrinking would catch swapped start and end values, which is the easiest mistake to make here.

@@ -154,16 +154,10 @@
     }
 
     /**
-     * The later repeatCount = 0 wins, so this runs once for 400 ms from scale 1 to 0.94; a 300 px
-     * wide view ends with bitmapwidth 282.
+     * Runs once for 400 ms from scale 1 to 0.94; a 300 px wide view ends with bitmapwidth 282.
      */
     val reduceButtenAnima by lazy {
-        ValueAnimator().apply {
-            duration = 400
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            setFloatValues(1f, 0.94f)
-            repeatCount = 0
+        oneShotAnimator(1f, 0.94f).apply {
             addUpdateListener {
                 bitmapHeight = (height * (it.animatedValue as Float)).toInt()
                 bitmapwidth = (width * (it.animatedValue as Float)).toInt()
@@ -174,22 +168,10 @@
     }
 
     val zoomButtenAnima by lazy {
-        ValueAnimator().apply {
-            duration = 400
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            setFloatValues(0.94f, 1f)
-            repeatCount = 0
+        oneShotAnimator(0.94f, 1f).apply {
             addUpdateListener {
-                // At the final value the view's own size is assigned directly rather than through
-                // the float product.
-                if ((it.animatedValue as Float) == 1f) {
-                    bitmapHeight = height
-                    bitmapwidth = width
-                } else {
-                    bitmapHeight = (height * (it.animatedValue as Float)).toInt()
-                    bitmapwidth = (width * (it.animatedValue as Float)).toInt()
-                }
+                bitmapHeight = (height * (it.animatedValue as Float)).toInt()
+                bitmapwidth = (width * (it.animatedValue as Float)).toInt()
 
                 invalidate()
             }
@@ -218,12 +200,7 @@
      * factor.
      */
     val reduceTipAnima by lazy {
-        ValueAnimator().apply {
-            duration = 400
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            setFloatValues(1f, 0f)
-            repeatCount = 0
+        oneShotAnimator(1f, 0f).apply {
             addUpdateListener {
                 centerPant.alpha = (255 * (it.animatedValue as Float)).toInt()
                 tipNewBitWidth = (width * (it.animatedValue as Float)).toInt()
@@ -235,26 +212,26 @@
     }
 
     val zoomTipAnima by lazy {
-        ValueAnimator().apply {
-            duration = 400
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            setFloatValues(0f, 1f)
-            repeatCount = 0
+        oneShotAnimator(0f, 1f).apply {
             addUpdateListener {
                 centerPant.alpha = (255 * (it.animatedValue as Float)).toInt()
-                if ((it.animatedValue as Float) == 1f) {
-                    tipNewBitWidth = width
-                    tipNewBitHeight = tipBitHeight
-                } else {
-                    tipNewBitWidth = (width * (it.animatedValue as Float)).toInt()
-                    tipNewBitHeight = (tipBitHeight * (it.animatedValue as Float)).toInt()
-                }
-
-                invalidate()
-            }
-        }
-    }
+                tipNewBitWidth = (width * (it.animatedValue as Float)).toInt()
+                tipNewBitHeight = (tipBitHeight * (it.animatedValue as Float)).toInt()
+
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Shared setup of the button and tip animators: one linear 400 ms run between the two values.
+     * Each caller attaches its own update listener.
+     */
+    private fun oneShotAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+        }
 
     constructor(context: Context) : this(context, null)
 
